Switching the selection between the start and end date in the Date view redraws every field and asks for a new layout, although the day, month and time shown do not change. Make that switch cheap, with colors and height ending up as they do today.

setSelectionMode stores the mode and calls updateViews, which, as the header comment says, redraws all fields and resizes the view once it is laid out. A switch from START to END changes neither date, so refilling the texts yields what is already there. updateContainerHeight adds to the cost: it calls setLayoutParams on every run, and that requests a layout even when the height it has just written equals the old one. The date picker screen flips the mode as the user moves between the two dates, so this is the interaction where the waste matters.

As far as I can tell, the mode only affects the day and month colors of the MEDIUM style, and a non-zero accent color covers even those. So setSelectionMode can call updateTextColors under exactly that condition and leave the texts alone. Returning early when the mode is unchanged would be simpler, but it would not help the real START to END switch. The date setters keep their full redraw, since a new date does change the texts.

The height needs care. If a start date arrives after the view is attached but before its first layout, the height is probably still the one for an unset date, and today a later mode switch corrects it. I therefore keep the height check in setSelectionMode once the view is laid out, and reassign the params only if the height really differs. One side effect remains: a mode switch no longer refreshes the texts after a locale change, which should be harmless because the screen is normally rebuilt then.

Take NORMAL with a start date set and the matching height in place. START to END today runs the whole redraw and reassigns the params; afterwards it stores END and compares two equal heights. With MEDIUM and accentColor 0, the same call recolors the fields and requests no layout through the params. With a non-zero accent, no color is touched. A test should pin down the MEDIUM colors after each switch, the accent surviving a switch, and a stale height still being corrected.

@@ -2,9 +2,10 @@
  * Renders a start and end date as two tappable containers, each showing a day number, a month name
  * and a time in UTC, or a hint label when that date is unset. The constructor inflates the layout,
  * reads a display style (0 normal, 1 medium, 2 small) and an accent color from the attributes,
- * adapts the background or the orientation to that style, then renders once. Every setter stores
+ * adapts the background or the orientation to that style, then renders once. Each date setter stores
  * its value and calls updateViews, which redraws all fields and, once the view is laid out,
- * resizes it through updateContainerHeight. onAttachedToWindow applies the first height. Container
+ * resizes it through updateContainerHeight. setSelectionMode only updates the colors and rechecks
+ * the height. onAttachedToWindow applies the first height. Container
  * clicks go to the Listener if one is set.
  */
 package com.pelriria.android.app.ui.view;
@@ -196,7 +197,15 @@
      */
     public void setSelectionMode(SelectionMode mode) {
         selectionMode = mode;
-        updateViews();
+        // The mode only shows in the MEDIUM colors, and an accent color covers those, so the texts
+        // need no redraw here.
+        if (displayMode == Display.MEDIUM.mValue && accentColor == 0) {
+            updateTextColors();
+        }
+        // A start date set between attachment and the first layout may have left an old height.
+        if (ViewCompat.isLaidOut(rootLayout)) {
+            updateContainerHeight();
+        }
     }
 
     /**
@@ -380,6 +389,7 @@
     private void updateContainerHeight() {
         // Only the height is changed, so the parent's layout params are used whatever their type.
         final ViewGroup.LayoutParams containerLayoutParams = rootLayout.getLayoutParams();
+        final int previousHeight = containerLayoutParams.height;
         if (displayMode == Display.MEDIUM.mValue || startDate == null) {
             containerLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.date_medium_display_height);
         } else if (displayMode == Display.SMALL.mValue) {
@@ -388,8 +398,11 @@
             containerLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.date_normal_display_height);
         }
 
-        // Reassigning the params makes the height change take effect on the next layout pass.
-        rootLayout.setLayoutParams(containerLayoutParams);
+        // Reassigning the params makes the height change take effect on the next layout pass; an
+        // unchanged height does not need one.
+        if (containerLayoutParams.height != previousHeight) {
+            rootLayout.setLayoutParams(containerLayoutParams);
+        }
     }
 
     @Override
